The bow filter test for the room list picks one bow and stops there. Nothing checks that picking another bow afterwards brings back the rooms the first choice hid and drops the ones it showed. Cover that second choice, so a filter that only works once gets noticed.

The present test taps the room list's bow, opens SelectBowActivity, picks 反曲, confirms, hands the result back to the list and waits until 反曲房 is the only row. That proves the list can narrow once. It says nothing about a player who changes their mind: if the list kept narrowing what it already holds, or ignored a second result, every one of these checks would still pass.

I go on in the same test, because the state it ends in is exactly the one I need: OTHER_ROOM has been on the list and the filter has removed it. Picking 传统 next should reverse the picture. The 反曲房 room allows only 反曲, so it must go. OTHER_ROOM most likely accepts 传统, since the battle tests treat that as the usual bow; that default lives in the shared steps and is worth checking. A separate test would have to repeat the whole setup to reach this point.

The trip through the picker is now needed twice, so I move it into a private helper, filterByBow, which takes the list screen and the bow. It keeps every check made along the way: the picker finishes after confirm, and the list's bow text equals the chosen bow. I keep it in this class, since only this test needs it, and leave the row checks in the test, where they say what each choice should give.

With 反曲 the outcome checked is the same as today: 反曲房 is present and the row count reaches 1. With 传统, which has no check after 反曲 today, OTHER_ROOM must come back and the count must again reach 1. The order matters: a count of 1 alone would already hold from the first choice, so I wait for the OTHER_ROOM row first. Its return shows the list was really loaded anew, and the count then shows that 反曲房 is gone.

@@ -324,15 +324,13 @@
                 + "\"allowedBow\":[\"反曲\"],\"allowedDistance\":[18]}"));
         Activity rooms = app.rooms();
         roomRow(rooms, OTHER_ROOM);
-        AppRun.tap(rooms.findViewById(R.id.bow));
-        Intent pick = started(SelectBowActivity.class);
-        Activity bows = AppRun.open(pick).get();
-        pickBow(bows, "反曲");
-        AppRun.tap(bows.findViewById(R.id.confirm));
-        assertTrue(bows.isFinishing());
-        shadowOf(rooms).receiveResult(pick, Activity.RESULT_OK, shadowOf(bows).getResultIntent());
-        assertEquals("反曲", text(rooms, R.id.bow));
+        filterByBow(rooms, "反曲");
         roomRow(rooms, "反曲房");
+        assertTrue(AppRun.await(() -> rowCount(rooms) == 1));
+
+        // another bow brings back the room the first one hid, and drops the one it showed
+        filterByBow(rooms, "传统");
+        roomRow(rooms, OTHER_ROOM);
         assertTrue(AppRun.await(() -> rowCount(rooms) == 1));
     }
 
@@ -542,6 +540,18 @@
         assertTrue(StandInServer.store().list("battleRooms").isEmpty());
     }
 
+    /** Picks the bow on the screen opened from the room list, and hands the choice back to the list. */
+    private static void filterByBow(Activity rooms, String bow) throws Exception {
+        AppRun.tap(rooms.findViewById(R.id.bow));
+        Intent pick = started(SelectBowActivity.class);
+        Activity bows = AppRun.open(pick).get();
+        pickBow(bows, bow);
+        AppRun.tap(bows.findViewById(R.id.confirm));
+        assertTrue(bows.isFinishing());
+        shadowOf(rooms).receiveResult(pick, Activity.RESULT_OK, shadowOf(bows).getResultIntent());
+        assertEquals(bow, text(rooms, R.id.bow));
+    }
+
     private static void scan(String code) throws Exception {
         ZXingView camera = open(ScanActivity.class).findViewById(R.id.zxingview);
         assertTrue(AppRun.await(() -> camera.deliverScanResult(code)));
